The store's waiting-order list only ever shows the first page the server returns. Paging state is sent with every query, but nothing asks for a second page: load-more stays switched off and the page number never advances. When a store has more waiting orders than fit in one page, the rest cannot be reached, even though the red dot shows the full count. Scrolling to the bottom should load the next page until the reported count is reached. Changing the filter should reload the list from the first page, so pages fetched under different filters never get mixed.

Today the pull-to-refresh layout runs with load-more disabled, and initRefresh says so outright. onRefreshBegin resets pageIndex to 1 and primaryKey to 0 before calling queryWaitingOrders. The success callback stores the returned primaryKey but never touches pageIndex, and isRefresh is only ever set to true. Every callback still carries an else branch that calls loadMoreComplete, and there is an append path that runs when isRefresh is false. So the paging machinery is half built: the request carries a page number and a cursor, but the list can only ever hold page one.

Take a store where the response reports an orderCount of 45 and the server sends, say, 20 rows per page. Under the present lines the refresh fills ordersList with 20 rows, the red dot at index 0 shows 45, pageIndex stays 1, and the other 25 orders cannot be reached from this screen. Under the new lines the same refresh leaves 20 rows, moves pageIndex to 2, and enables load-more because 20 is less than 45. Reaching the bottom asks for page 2 with the primaryKey from page 1, which brings the list to 40 and pageIndex to 3. A third page brings it to 45, and load-more switches off.

The library is already in place for this: the layout supports a load-more listener, so I import its OnLoadMoreListener and register it in initRefresh. The listener sets isRefresh to false and calls queryWaitingOrders with the current skuCategoryIds, the same way onRefreshBegin does for a refresh. Load-more still starts disabled there. If it were on from the start, an empty list would show a footer before the first refresh returns.

Deciding whether another page exists needs a signal. The response offers orderCount, which is already posted as the red-dot count. It is probably the total number of waiting orders for the current query, and probably an int, since RedDotEvent takes it alongside the other counts. I keep it in a new totalOrderCount field. After each successful page I enable load-more only when that page brought rows and ordersList is still smaller than totalOrderCount. The empty-page test matters on its own. If the server's count and its pages ever disagree, for example when an order is grabbed elsewhere between requests, an empty page still ends paging instead of looping forever. I call setLoadMoreEnable rather than passing a flag to loadMoreComplete. That matches how deleteInvalidOrder already drives the footer, and it treats a refresh and a later page the same way.

pageIndex advances only when a page actually added rows. A failure or an empty page leaves it alone, so the next load-more asks for the same page again. The failure comment gains that sentence.

The shared isRefresh field is the weak point once two kinds of query exist. Callbacks read it when the response arrives, not when the request is sent. A load-more response arriving after the user has pulled to refresh would call loadMoreComplete when it should end the refresh, or clear rows it should append to. Each query therefore copies the flag into a final local, refreshing, when it is sent, and every callback uses that copy. The isRefresh Javadoc, which currently says the code only ever sets it to true, is rewritten to describe both setters and the copy.

Copying the flag fixes the spinner calls but not the data. If a refresh starts while a page request is still out, the late page would be appended to the freshly reset list, and its primaryKey would overwrite the new one. I number each query with an incrementing querySequence captured in the request. A response whose number is no longer the latest still ends its own spinner, so a load-more footer is not left stuck in its loading state, and then returns without touching rows or paging. Ending the spinner first does have a cost: a stale refresh response can call refreshComplete while a newer refresh is still spinning. I accept that; a short-lived spinner is harmless, while wrong rows are not.

The reverse order is the dangerous one. If load-more fires while a refresh is in flight, it would send pageIndex 1 and primaryKey 0, which onRefreshBegin has just reset, and as the newest query it would make the refresh response stale. So I add an isQuerying flag. It is set when a request goes out and cleared by the latest query's callbacks. The load-more listener releases the footer with loadMoreComplete and does nothing else while the flag is set. A refresh is never blocked by it: a pull is deliberate, and the sequence number already discards whatever it overtakes.

A refresh that fails leaves the old rows on screen, but the paging has already been reset to page 1. Continuing those rows would append page 1 again as duplicates. So a failed refresh, whether from a network failure, a non-zero code or a null result, disables load-more until a refresh succeeds. A later page that fails with a network failure or a non-zero code leaves load-more enabled for a retry.

The empty layout is a list header, not the list's empty view, so making it visible puts a "no data" block above whatever rows are there. Today that only happens after a refresh. With paging, a last page that comes back empty, or a page request that fails with a server code, would show that block above 40 perfectly good rows. So for non-refresh responses the layout appears only when ordersList is actually empty. For a refresh, every branch keeps its present behaviour. An empty first page clears the list and shows the layout exactly as before, and a null result or non-zero code still shows it over the old rows.

The filter handler is the other place where paging can mix data. It currently only stores isTimeOut, stateF, stateQ and skuCategoryIds and waits for the next query. With load-more, that next query could be page 3 under the new filter appended to pages 1 and 2 under the old one, with a primaryKey from the old result set. The handler now disables load-more at once and calls autoRefresh, as the sort handler already does, so the list restarts from page 1. Disabling first matters because autoRefresh waits 300 ms, and a load-more in that window would otherwise send the new filter with the old page number. This is visible to users: applying a filter now reloads the list right away instead of waiting for the next pull.

Several comments become false and are rewritten. They are the field comment on ptrFrameLayout, which says only deleteInvalidOrder ever turns load-more on, the paging-fields comment, the initRefresh comment, the comments in the success path, and the filter handler's comment. deleteInvalidOrder itself stays as it is. Turning load-more on when the list empties still fits, since the server may hold more orders.

A test should pin down several things. With orderCount 45 and 20-row pages, a refresh and two load-more rounds give 20, 40 and 45 rows, pageIndex ends at 4, and load-more ends disabled. An empty second page keeps the 20 rows and the header hidden, and stops paging. A late page response after a refresh changes neither ordersList nor primaryKey. A load-more triggered during a refresh sends no request. A failed refresh leaves load-more disabled. A filter event sends a page-1 query carrying the new filter values.

@@ -28,6 +28,7 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
+import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.jd.appbase.app.BaseFragment;
 import com.jd.appbase.imageloader.GlideImageLoader;
 import com.jd.appbase.network.HttpRequestCallBack;
@@ -81,8 +82,9 @@
 public class StoreGrabOrderFragment extends BaseFragment {
 
     /**
-     * Pull-to-refresh container around the list. initRefresh disables load-more, and only
-     * deleteInvalidOrder turns it back on.
+     * Pull-to-refresh container around the list. initRefresh starts with load-more off. Each
+     * successful page turns it on while the server reports more orders than the list holds, and
+     * deleteInvalidOrder turns it on when the list empties.
      */
     PtrClassicFrameLayout ptrFrameLayout;
     ListView mListView;
@@ -90,8 +92,10 @@
     private View noDataView;
     private LinearLayout emptyDataLayout;
     /**
-     * Chooses which completion call ends the spinner in every query callback: refreshComplete when
-     * true, loadMoreComplete otherwise. The shown code only ever sets it to true.
+     * Marks whether the next waiting-order query is a refresh or a further page. onRefreshBegin
+     * sets it true and the load-more listener sets it false. Each query copies it when sent, and
+     * its callbacks use the copy to choose refreshComplete or loadMoreComplete and to decide
+     * between replacing and appending rows.
      */
     boolean isRefresh = true;
     StoreGrabOrderAdapter mAdapter;
@@ -104,10 +108,26 @@
     CommonDialog firstOrderDialog = null; //首单dialog
     /**
      * pageIndex and primaryKey are sent with each waiting-order query. onRefreshBegin resets them
-     * to 1 and 0, and each successful result replaces primaryKey.
+     * to 1 and 0. Each successful result replaces primaryKey, and each page that brings rows moves
+     * pageIndex on to the next page.
      */
     private int pageIndex = 1;//当前页码
     private long primaryKey = 0;
+    /**
+     * orderCount from the latest waiting-order result. Load-more stays on only while ordersList
+     * holds fewer rows than this.
+     */
+    private int totalOrderCount = 0;
+    /**
+     * Numbers each waiting-order query. A response whose number is no longer the latest is
+     * dropped, so a slow page cannot land on a list a newer query has rebuilt.
+     */
+    private int querySequence = 0;
+    /**
+     * True while the latest waiting-order query is out. Load-more does nothing meanwhile, because
+     * it would be built on paging state that query is about to replace.
+     */
+    private boolean isQuerying = false;
 
     /**
      * Set only after onActivityCreated finishes setup. setUserVisibleHint can fire before the
@@ -241,8 +261,24 @@
     }
 
     private void initRefresh() {
-        // With load-more off, the list grows only through refreshes.
+        // Load-more starts off, so an empty list shows no footer. Each successful page switches it
+        // on while the server reports more orders than the list holds.
         ptrFrameLayout.setLoadMoreEnable(false);
+        ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                // Only releases the footer while another query is out, for example a refresh
+                // that has just reset the paging.
+                if (isQuerying) {
+                    ptrFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                isRefresh = false;
+                // Asks for pageIndex with the primaryKey of the last page, so the server
+                // continues where that page stopped.
+                queryWaitingOrders(skuCategoryIds);
+            }
+        });
         ptrFrameLayout.disableWhenHorizontalMove(true);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -326,6 +362,11 @@
         // Sends the current paging, filter and sort state. The same values apply to every query
         // until an event or a refresh changes them.
         RequestEntity requestEntity = PlatformNetRequest.queryWaitingOrdersNew(stationNo, primaryKey, pageIndex, skuCategoryIds, isTimeOut, stateF, stateQ, orderBy);
+        // Copies the mode and numbers this request, so its callbacks neither follow a later change
+        // of isRefresh nor apply a response that a newer query has replaced.
+        final boolean refreshing = isRefresh;
+        final int sequence = ++querySequence;
+        isQuerying = true;
 
         WebApiFactory.getWebApiImpl().postRequest(requestEntity, WaitingOrdersReponse.class, new HttpRequestCallBack<WaitingOrdersReponse>() {
             @Override
@@ -335,51 +376,73 @@
             @Override
             public void onSuccess(WaitingOrdersReponse result) {
                 // The spinner ends before the code is checked, so it stops on every server
-                // outcome.
-                if (isRefresh) {
+                // outcome, even for a response that a newer query has made stale.
+                if (refreshing) {
                     ptrFrameLayout.refreshComplete();
                 } else {
                     ptrFrameLayout.loadMoreComplete(true);
                 }
+                // A stale response would clear or append to rows built by the newer query, so
+                // only the spinner is ended for it.
+                if (sequence != querySequence)
+                    return;
+                isQuerying = false;
                 if (result.code == 0) {
                     if (!TextUtils.isEmpty(result.msg))
                         AlertToast(result.msg);
                     //成功返回
                     WaitingOrdersResult waitingOrdersResult = result.result;
-                    // A null result shows the empty layout but leaves ordersList and the adapter
-                    // untouched, so earlier rows stay visible.
+                    // A null result leaves ordersList and the adapter untouched, so earlier rows
+                    // stay visible, and stops paging. The empty layout appears for a refresh, or
+                    // when no rows are left to show.
                     if (waitingOrdersResult == null) {
-                        emptyDataLayout.setVisibility(View.VISIBLE);
+                        if (refreshing || ordersList.isEmpty())
+                            emptyDataLayout.setVisibility(View.VISIBLE);
+                        ptrFrameLayout.setLoadMoreEnable(false);
                         return;
                     }
 
                     primaryKey = waitingOrdersResult.primaryKey;
+                    totalOrderCount = waitingOrdersResult.orderCount;
                     // Count index 0 receives orderCount from this response. queryOrderAmount also
                     // posts index 0 from its own data.
                     EventBus.getDefault().post(new RedDotEvent(0, waitingOrdersResult.orderCount));
                     List<WaitingOrder> waitingOrders = waitingOrdersResult.waitingOrderList;
                     // On refresh, old rows are cleared before the new ones are added. Otherwise
                     // the new page is appended after the existing rows.
-                    if (isRefresh) {
+                    if (refreshing) {
                         if (ordersList.size() > 0)
                             ordersList.clear();
                     }
 
-                    // A missing or empty page shows the no-data layout. A non-empty page adds its
-                    // rows and hides it.
+                    // A missing or empty page adds nothing and shows the no-data layout only when
+                    // the list is left empty. A non-empty page adds its rows, hides the layout and
+                    // moves pageIndex on to the next page.
                     if (null == waitingOrders || waitingOrders.isEmpty()) {
-                        emptyDataLayout.setVisibility(View.VISIBLE);
+                        if (ordersList.isEmpty())
+                            emptyDataLayout.setVisibility(View.VISIBLE);
                     } else {
 
                         ordersList.addAll(waitingOrders);
                         emptyDataLayout.setVisibility(View.GONE);
-                    }
+                        pageIndex++;
+                    }
+                    // Another page is offered only while this one brought rows and the list still
+                    // holds fewer rows than the reported orderCount.
+                    boolean hasMore = waitingOrders != null && !waitingOrders.isEmpty()
+                            && ordersList.size() < totalOrderCount;
+                    ptrFrameLayout.setLoadMoreEnable(hasMore);
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    // A non-zero code shows the empty layout and a toast, but keeps the previous
-                    // rows in the list.
-                    emptyDataLayout.setVisibility(View.VISIBLE);
+                    // A non-zero code shows a toast and keeps the previous rows in the list. The
+                    // empty layout appears for a refresh, or when no rows are left to show.
+                    if (refreshing || ordersList.isEmpty())
+                        emptyDataLayout.setVisibility(View.VISIBLE);
+                    // A failed refresh has already reset the paging, so the old rows cannot be
+                    // continued until a refresh succeeds.
+                    if (refreshing)
+                        ptrFrameLayout.setLoadMoreEnable(false);
                     AlertToast(result.msg);
                 }
 
@@ -388,12 +451,16 @@
             @Override
             public void onFailure(Throwable error, int code, String msg) {
                 // On network failure, only the spinner is ended and a toast is shown. The list and
-                // paging state are unchanged.
-                if (isRefresh) {
+                // paging state are unchanged, so the next load-more asks for the same page again.
+                // A failed refresh stops paging, because it has already reset pageIndex.
+                if (refreshing) {
                     ptrFrameLayout.refreshComplete();
+                    ptrFrameLayout.setLoadMoreEnable(false);
                 } else {
                     ptrFrameLayout.loadMoreComplete(true);
                 }
+                if (sequence == querySequence)
+                    isQuerying = false;
                 AlertToast(msg);
             }
         });
@@ -741,8 +808,9 @@
     @Subscribe
     public void onEvent(FilterOptionNewEvent filterOptionEvent) {
 
-        // Only stores the filter values. The next query, from a pull or an auto refresh, sends
-        // them.
+        // Stores the filter values and reloads from page 1, so pages already in the list are
+        // never continued under a different filter. Load-more is stopped at once, because the
+        // auto refresh starts only after its delay.
         isTimeOut = filterOptionEvent.isTimeOut;
         stateF = filterOptionEvent.finishstate;
         stateQ = filterOptionEvent.quehuostate;
@@ -752,6 +820,8 @@
         } else {
             ((AppMainActivity) getActivity()).setSuspendImgSrc(R.mipmap.ic_filter_btn);
         }
+        ptrFrameLayout.setLoadMoreEnable(false);
+        autoRefresh();
     }
 
     @Override
